Looking up a Tableau connection class is case-sensitive today. The ids are mostly lower case, but DataStax is written in mixed case, so a data source whose connection class differs only in case (for example "datastax" or "Oracle") is reported as unsupported and imported as UNKNOWN. Lookups by Tableau id should ignore case. The ids written back on export must stay exactly as they are.

The static initializer registers every constant that has a Tableau id in _tableauIdToValue, keyed by the id exactly as written in the constant. Both isSupportedTableauId and getValueFromTableauId do a plain HashMap get with the caller's string, and the comment even notes that "DataStax" matches but "datastax" does not. Most ids are lower case, but DataStax is mixed case. So whether a connection class is recognised depends on the exact casing in the workbook. This matters because the SAX handler uses isSupportedTableauId to decide whether a data source is supported. The import path then takes getParserLangId from the result of getValueFromTableauId to set the system type.

Take two inputs. Today "datastax" is not supported and resolves to UNKNOWN, whose parser language is the data store type of its version, "FILE". With case-insensitive keys it resolves to DataStax, and its parser language is "TABLEAU". In the same way, "Oracle" resolves to UNKNOWN today and to Oracle, with parser language "ORACLE", afterwards. Exact ids such as "excel-direct" or "DataStax" resolve exactly as before.

One alternative is to lower-case the DataStax constant's id. I reject it because getTableauId is also used on export to write the connection class back out. Changing it would alter what exported files contain. Another is to register extra spellings by hand, but that only covers the variants someone thinks of. So I normalise both sides. Keys are stored lower-cased in the static block, and incoming ids are lower-cased before lookup, through one small private static helper so the two can never drift apart. The stored constants and getTableauId stay untouched. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case "I" in something like "HADOOPHIVE" would otherwise lower-case to a dotless i and miss the key. That needs a java.util.Locale import.

Because the helper is a static method, calling it from the static initializer is safe. It reads no static field that might not be initialised yet. A null id maps to a null key. HashMap.get(null) returns null because no null key is ever stored, so null still gives false from isSupportedTableauId and UNKNOWN from getValueFromTableauId. I checked that the registered ids stay distinct once lower-cased, so no constant displaces another in the map. The comment in isSupportedTableauId that describes case-sensitive matching becomes false and must say that case is ignored. getValueFromMirId and its map are a separate concern and stay as they are.

A test should pin down several things. "datastax", "DataStax" and "DATASTAX" all resolve to DataStax and are supported. "ORACLE" resolves to Oracle. Null and an unknown id still give UNKNOWN and false. DataStax.getTableauId() still returns "DataStax". Running the lookup with a Turkish default locale should also still find "HADOOPHIVE".

@@ -3,6 +3,7 @@
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -120,7 +121,7 @@
 			// its MIR id.
 			if (id != null)
 			{
-				_tableauIdToValue.put(id,  t);
+				_tableauIdToValue.put(toLookupKey(id),  t);
 			
 			}
 		}
@@ -204,9 +205,9 @@
 	 */
 	public static boolean isSupportedTableauId(String dataStoreId)
 	{
-		// Lookup is exact and case-sensitive, e.g. "DataStax" matches but "datastax" does not;
+		// Lookup ignores case, e.g. "DataStax" and "datastax" both match;
 		// null gives false because no null key is stored.
-		TableauDataStoreTypes type = _tableauIdToValue.get(dataStoreId);
+		TableauDataStoreTypes type = _tableauIdToValue.get(toLookupKey(dataStoreId));
 		if (type != null)
 		{
 			return true;
@@ -221,9 +222,22 @@
 	 */
 	public static TableauDataStoreTypes getValueFromTableauId(String dataStoreId)
 	{
-		// Unknown or null ids map to UNKNOWN rather than null.
-		TableauDataStoreTypes type = _tableauIdToValue.get(dataStoreId);
+		// Unknown or null ids map to UNKNOWN rather than null; case is ignored.
+		TableauDataStoreTypes type = _tableauIdToValue.get(toLookupKey(dataStoreId));
 		return type != null ? type : UNKNOWN;
+	}
+
+	/**
+	 * Normalize a Tableau id for lookup, so that ids differing only in case match.
+	 * The ids stored in the constants, and returned by getTableauId, are not changed.
+	 * @param tableauId
+	 * 			tableau datastore id, may be null
+	 * @return
+	 * 			lower case id, or null for a null id
+	 */
+	private static String toLookupKey(String tableauId)
+	{
+		return tableauId == null ? null : tableauId.toLowerCase(Locale.ROOT);
 	}
 
 
